The content approval field gives no lasting sign of a signature check. Its own comments speak of a check mark, but none exists. Once the result dialog is closed, nothing shows whether the approval was verified, had no owner, or failed to check.

The owner label also goes stale. It is filled once at setup, while the check asks the delegate again for the approval. The user can end up checking one approval while the label names the owner of another.

After each check, the field should show the result next to the owner. The owner label and button state should match the approval that was just checked.

Today the panel holds two visible parts: the check button on the west side and the owner label in the centre. The javadoc of updateFields says it updates a "check mark, owner field, Comment field". Only the owner label and the enabled state of action_checkSignature are ever touched. No component anywhere holds the outcome of a check. Every outcome lives only in a modal DunesDialog2 dialog: runSuccessDialog, runInfoDialogDialog or runErrorDialog. Once the user presses CONTINUE, the panel looks exactly as it did before the check. The user cannot tell whether the approval was verified, returned false, or threw.

The second weakness comes from how the approval is fetched. updateFields is called only from setContentApproval, which the owning panels call once right after building the field. _checkSignature calls delegate.getContentApproval(this) again at check time. Its comment says this is on purpose, so the check sees the delegate's current approval. The label is never brought up to date, though. Suppose the delegate first returns an approval A owned by some user, and later returns an approval B with no owner. The label still shows A's owner and the button stays enabled. Pressing it checks B, which probably yields false, and the dialog says there is no owner while the label beside it still names A's owner. The panel contradicts itself.

I want to fix both by adding the check mark the comment already promises. It will be a small JLabel in the east slot of the BorderLayout. It gets the same normal text font as the owner label and a small EmptyBorder. It has four states, kept in private int constants: not checked, verified, no owner and failed. The glyphs are a heavy check mark \u2714 in dark green, an en dash \u2013 in dunesGrayText, a heavy ballot X \u2718 in dark red, and a gray "?" for not checked. The two new colors need java.awt.Color. They are kept as static constants so updateCheckMark does not build Color objects on every call.

I can add nothing to the resource bundle from here, so the tooltips reuse keys the field already reads. Verified uses CHECK_SIGNATURE_RESULT_SUCCESS_TEXT and no owner uses CHECK_SIGNATURE_RESULT_NO_OWNER. Failed uses CHECK_SIGNATURE_RESULT_ERROR, followed by " : " and the exception message when there is one. Not checked uses CHECK_SIGNATURE, the button's own label. These texts have already been shown to the user in the dialogs or on the button, so the tooltip repeats what the user has already seen and adds no new wording.

I keep the state in checkState and checkMessage, not in any stored approval. The class comment promises that the approval itself is never stored, and I keep that promise. I thought about remembering the last checked approval and comparing it on each update to decide if the mark is stale. But the delegate may well return a fresh object on every call, for instance after reloading it. Comparing by identity would then reset the mark right after every check. IContentApproval's equals is not something I can rely on either. So the mark is simply reset to not checked whenever setContentApproval is called, because a new factory or delegate makes any earlier result meaningless. Apart from that it shows the result of the most recent check.

To sync the owner label, I split updateFields in two. updateFields still asks the delegate and then hands the approval to a new showApproval(IContentApproval). That method holds the old title logic unchanged: a non-null title is shown and enables the action, and a null title shows ANONYMOUS and disables it. It then refreshes the mark. After a check, I call showApproval with the very approval that was checked, not a fresh fetch, so the label, button and mark always describe the same object. The comment above the fetch in _checkSignature gets a sentence saying the label is now brought into line after the check.

Threading needs care. _checkSignature runs inside a Processable handed to ProcessDialog.executeProcess. That very likely means a worker thread while the progress dialog is up, although I have not checked ProcessDialog itself. Touching Swing components from there is unsafe. The new showCheckResult therefore wraps the state change and the label update in a Runnable. It runs the Runnable at once when SwingUtilities.isEventDispatchThread() is true and hands it to invokeLater otherwise. That needs the javax.swing.SwingUtilities import. checkState and checkMessage are then written and read only on the event thread, so they need no synchronisation.

In _checkSignature, each branch calls showCheckResult just before its dialog: failed with e.getMessage() in the catch, verified on true, and no owner on false. Putting the call before the dialog means the mark is usually already shown behind the modal dialog when the user reads it. The dialogs keep the same titles, headers, texts and actions, and the early returns stay where they are.

The outer catch in checkSignature reports exceptions that escape ProcessDialog itself. It has no approval at hand, since the failure may have happened before or around the fetch. So showCheckResult takes a boolean that says whether to refresh the owner. In that catch I pass null with false, so the mark turns to failed with the message while the owner label is left alone. This also avoids handing a null approval to getOwnerTitle on a path that never did so before. When the delegate itself returns null inside _checkSignature, showApproval passes that null to getOwnerTitle, which is exactly what updateFields already does today, so no new case arises.

A visible consequence is that the button may now disable itself after a check. Take the A-then-B example. Today the label keeps A's owner, the button stays enabled, and the dialog reports no owner. With the change, B's title is looked up and comes back null, so the label turns to the ANONYMOUS text, the button disables, and the mark shows the gray dash with the no-owner tooltip. In the plain case where the approval is unchanged and checkSignature returns true, the label keeps the same owner, the button stays enabled, and the mark turns from "?" to the green check. If the helper throws with message "bad certificate", the mark becomes the red X with the tooltip CHECK_SIGNATURE_RESULT_ERROR followed by " : bad certificate".

The callers are unaffected. WorkflowEditorPanel, the policy and policy template controllers, the script module and the web view all do new ContentApprovalField() and then setContentApproval(factory, this). Those signatures stay as they are, the NullPointerException for a null delegate stays, and the delegate interface is not touched. The extra east component takes a little width from the centre label, which is the only layout difference callers will see. The initial mark is set inside initialize. That is safe because _local and the other field initializers run before the constructor body.

I also mend comments that would otherwise be wrong. The class header gains a sentence about the check mark and its reset. The updateFields javadoc now names only the check mark and the owner field, since there never was a comment field. The comment on the re-fetch in _checkSignature now says the label is synced afterwards.

A test should pin down a few things. A fresh field shows "?". After a check whose helper returns true, the mark shows the check glyph and the success tooltip. A false result shows the dash and disables the button when the checked approval has no owner. A thrown exception shows the X and puts the message in the tooltip. Calling setContentApproval again resets the mark to "?". The test should also check that the owner label follows the approval returned at check time and not the one returned at setup.

@@ -3,7 +3,9 @@
  * The approval itself is never stored: setContentApproval keeps a factory and a delegate, and both
  * updateFields and the check ask the delegate for the current approval each time. Whether an owner
  * title exists decides if the button is enabled. The check runs inside a progress dialog and then
- * reports success, no owner, or an error in a message dialog.
+ * reports success, no owner, or an error in a message dialog. The outcome of the last check also
+ * stays visible as a check mark next to the owner, and the owner label is brought in line with the
+ * approval that was checked. Setting a new factory and delegate resets the mark to "not checked".
  */
 package ch.dunes.vso.app.x509;
 
@@ -17,6 +19,7 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -46,6 +50,28 @@
      */
     private ContentApprovalFieldDelegate delegate;
     private IVSOFactory factory;
+
+    /** No check has been run since the factory and delegate were set. */
+    private static final int CHECK_NONE = 0;
+    /** The last check verified the signature. */
+    private static final int CHECK_VERIFIED = 1;
+    /** The last check found no owner to verify. */
+    private static final int CHECK_NO_OWNER = 2;
+    /** The last check ended with an error. */
+    private static final int CHECK_FAILED = 3;
+
+    private static final Color CHECK_OK_COLOR = new Color(0, 128, 0);
+    private static final Color CHECK_FAILED_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Shows the outcome of the last check. Only touched on the event thread.
+     */
+    private JLabel checkMark;
+    private int checkState = CHECK_NONE;
+    /**
+     * Message of the error that ended the last check, or null.
+     */
+    private String checkMessage;
 
     // ---------------------------------------------------------------
     // ACTIONS
@@ -86,12 +112,19 @@
         ownerField.setFont(UIUtils.getNormalTextFont());
         ownerField.setForeground(UIUtils.dunesGrayText);
 
+        // The check mark, showing the outcome of the last signature check
+        checkMark = new JLabel();
+        checkMark.setFont(UIUtils.getNormalTextFont());
+        checkMark.setBorder(new EmptyBorder(2, 4, 2, 4));
+        updateCheckMark();
+
         // The button
         JButton button = UIUtils.getActionButton(action_checkSignature);
         button.setBorder(new EmptyBorder(2, 2, 2, 2));
 
         this.add(button, BorderLayout.WEST);
         this.add(ownerField, BorderLayout.CENTER);
+        this.add(checkMark, BorderLayout.EAST);
     }
 
     /**
@@ -105,17 +138,28 @@
         this.delegate = delegate;
         this.factory = factory;
 
+        // -- a new factory or delegate makes any earlier check result meaningless
+        checkState = CHECK_NONE;
+        checkMessage = null;
+
         // -- update fields
         updateFields();
     }
 
     /**
-     * Update check mark, owner field, Comment field.
+     * Update check mark and owner field from the delegate's current approval.
      */
     private void updateFields() {
+        showApproval(delegate.getContentApproval(this));
+    }
+
+    /**
+     * Show the owner of the given approval and the current check mark.
+     */
+    private void showApproval(IContentApproval contentApproval) {
         // A null title shows the localized anonymous text and disables the check button; any
         // non-null title enables it.
-        String title = DunesObjectContentHolderHelper.getOwnerTitle(factory, delegate.getContentApproval(this));
+        String title = DunesObjectContentHolderHelper.getOwnerTitle(factory, contentApproval);
         if (title != null) {
             ownerField.setText(title);
             action_checkSignature.setEnabled(true);
@@ -123,6 +167,60 @@
             ownerField.setText(_local.getResourceString("ANONYMOUS"));
             action_checkSignature.setEnabled(false);
         }
+        updateCheckMark();
+    }
+
+    /**
+     * Show the outcome of the last check in the check mark.
+     */
+    private void updateCheckMark() {
+        switch (checkState) {
+        case CHECK_VERIFIED:
+            checkMark.setText("\u2714");
+            checkMark.setForeground(CHECK_OK_COLOR);
+            checkMark.setToolTipText(_local.getResourceString("CHECK_SIGNATURE_RESULT_SUCCESS_TEXT"));
+            break;
+        case CHECK_NO_OWNER:
+            checkMark.setText("\u2013");
+            checkMark.setForeground(UIUtils.dunesGrayText);
+            checkMark.setToolTipText(_local.getResourceString("CHECK_SIGNATURE_RESULT_NO_OWNER"));
+            break;
+        case CHECK_FAILED:
+            checkMark.setText("\u2718");
+            checkMark.setForeground(CHECK_FAILED_COLOR);
+            String tip = _local.getResourceString("CHECK_SIGNATURE_RESULT_ERROR");
+            if (checkMessage != null)
+                tip = tip + " : " + checkMessage;
+            checkMark.setToolTipText(tip);
+            break;
+        default:
+            checkMark.setText("?");
+            checkMark.setForeground(UIUtils.dunesGrayText);
+            checkMark.setToolTipText(_local.getResourceString("CHECK_SIGNATURE"));
+            break;
+        }
+    }
+
+    /**
+     * Record the outcome of a check. When refreshOwner is true the owner label and button are
+     * brought in line with the checked approval. May be called from the thread running the check,
+     * so the components are always updated on the event thread.
+     */
+    private void showCheckResult(final IContentApproval contentApproval, final int state, final String message, final boolean refreshOwner) {
+        Runnable update = new Runnable() {
+            public void run() {
+                checkState = state;
+                checkMessage = message;
+                if (refreshOwner)
+                    showApproval(contentApproval);
+                else
+                    updateCheckMark();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     /**
@@ -144,6 +242,8 @@
             // Exceptions escaping the process are reported here in an error dialog.
             ProcessDialog.executeProcess(w, process, pTitle, pName);
         } catch (Exception e) {
+            // No checked approval is at hand here, so only the check mark changes.
+            showCheckResult(null, CHECK_FAILED, e.getMessage(), false);
             String[] actions = {_local.getResourceString("CONTINUE")};
             int[] results = { -1 };
             DunesDialog2.runErrorDialog(w, _local.getResourceString("CHECK_SIGNATURE_RESULT_TITLE"), _local.getResourceString("CHECK_SIGNATURE_RESULT_ERROR"), e.getMessage(), actions, results);
@@ -155,7 +255,8 @@
      */
     private void _checkSignature() {
         // Fetched again at check time, so the check sees the delegate's current approval rather
-        // than the one shown when the fields were last updated.
+        // than the one shown when the fields were last updated. The owner label and check mark are
+        // then brought in line with this approval.
         IContentApproval contentApproval = delegate.getContentApproval(this);
         boolean hasSignature = false;
         try {
@@ -169,6 +270,7 @@
             String text = e.getMessage();
             String[] actions = {_local.getResourceString("CONTINUE")};
             int[] results = { -1 };
+            showCheckResult(contentApproval, CHECK_FAILED, text, true);
             DunesDialog2.runErrorDialog(UIUtils.getParentWindow(this), title, header, text, actions, results);
             return;
         }
@@ -182,6 +284,7 @@
             String text = _local.getResourceString("CHECK_SIGNATURE_RESULT_SUCCESS_TEXT");
             String[] actions = {_local.getResourceString("CONTINUE")};
             int[] results = { -1 };
+            showCheckResult(contentApproval, CHECK_VERIFIED, null, true);
             DunesDialog2.runSuccessDialog(UIUtils.getParentWindow(this), title, header, text, actions, results);
             return;
         } else {
@@ -191,6 +294,7 @@
             String text = _local.getResourceString("CHECK_SIGNATURE_RESULT_NO_OWNER");
             String[] actions = {_local.getResourceString("CONTINUE")};
             int[] results = { -1 };
+            showCheckResult(contentApproval, CHECK_NO_OWNER, null, true);
             DunesDialog2.runInfoDialogDialog(UIUtils.getParentWindow(this), title, header, text, actions, results);
         }
     }
